A tab page whose runtime class is a subclass of a registered page, for example an anonymous or specialised MapPage, is treated as unknown when it is turned into an index. It gets index 0, so the user's current page is remembered as the wrong tab. Such a page should get the index of the closest registered class it extends. Registered classes must keep their present indexes, saved numbers must keep their meaning, and a class with no registered ancestor, or null, must still give 0 with the debug warning.

The lookup in indexOf is a linear search that compares each entry of PAGE_CLASSES with the argument by equals. For Class objects that is identity, so only the very class literal in the table matches. Anything else runs off the end of the loop, reaches the debug warning and takes the default index.

That is too strict for what the method is given. The two activities that remember the current tab pass the result of getClass() on a live page object, which is the runtime class and not necessarily the class that was registered. An anonymous subclass, or a small specialisation of a page, is a different Class object even though it is the same tab in every sense that matters here. The parameter type, Class<? extends TabContentPage>, accepts it without complaint.

Take a page created as an anonymous subclass of MapPage. The comment on the table says MapPage is 1. Under the present lines none of the six comparisons is true for the anonymous class, so the answer is 0, and 0 belongs to DetailTabPage, the first entry. The user leaves the map and the number kept for them means the detail tab. With the new lines the first search, for the anonymous class, finds nothing; the second, for its superclass MapPage, finds 1, and 1 is returned. Passing MapPage.class itself gives 1 both before and after, because the first search already hits.

The fix is to start at the class itself and climb through getSuperclass() until some class on the way is in the table. The obvious shorter alternative is to swap equals for isAssignableFrom inside the existing loop, but that makes the answer depend on table order. If one registered page extends another that sits earlier in the table, the earlier one would claim it, and a class that has its own index today would silently change to its parent's. The order cannot be rearranged to avoid that, since it fixes what saved numbers mean. Climbing from the bottom has no such problem: an exact match always wins, and otherwise the nearest ancestor does, wherever it stands in the table.

Registering each subclass separately is the other route, and I don't want it. It would give new numbers to what is really the same page, and an anonymous class has no convenient literal to put in the table anyway.

The climb needs to tell "not in the table" apart from "at index 0", because 0 is a genuine answer for DetailTabPage. So the exact search moves into a private helper that returns -1 when it finds nothing, under a named constant, and indexOf turns a fully failed climb into the default as it does now. The -1 stays inside the class and is never handed to a caller, which matters because the tab manager treats a negative target as no target at all.

The edges stay as they are. A null argument never enters the loop, so it goes straight to the warning and 0, as today. A class with no registered ancestor climbs until getSuperclass() returns null and ends in the same place. An interface has no superclass, so it stops after one search. The hierarchy of a page is short and the table has six entries, so the cost is trivial.

One consequence deserves a comment: the conversion is not a perfect round trip for subclasses. A page saved through a subclass of MapPage comes back from pageClassAt as MapPage, never as the subclass. That is the right meaning for a saved number, but whoever matches the returned class against live tabs should know it. The tab manager probably compares it with the classes of its own tabs, and whether it does so exactly still has to be checked; at worst it looks for the map page rather than the unrelated detail page. The overview comment at the top also says that everything outside the table falls back to 0, which stops being true for indexOf, so it has to be reworded.

A test should pin down that each registered class still maps to its own index and back, that an anonymous subclass of MapPage gives 1, and that a subclass two levels down gives the same. It should also check that null and a page class unrelated to any entry give 0. If any registered page turns out to extend another, a case for that pair is worth having, since it is exactly what the order-dependent shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Maps tab page classes to fixed integer indexes, so a page can be saved as a number and turned
  * back into its class. The static table holds six classes in a set order. indexOf and pageClassAt
- * convert between the two, and both fall back to index 0 for anything outside the table.
+ * convert between the two. For indexOf, a subclass of a registered page counts as its nearest
+ * registered ancestor. Both fall back to index 0 for anything else outside the table.
  */
 package org.syvorio.gweather.detailtabsactivity;
 
@@ -29,6 +30,9 @@
 
     private static final int DEFAULT_PAGE = PAGE_INDEX_0;
 
+    // Internal result of a table search without a match. Callers get DEFAULT_PAGE instead.
+    private static final int NOT_REGISTERED = -1;
+
     private static final Class<? extends TabContentPage>[] PAGE_CLASSES;
     
     static {
@@ -36,7 +40,7 @@
 
         // The order of these assignments fixes each page's index; for example, MapPage is 1.
         // Reordering changes what saved indexes mean, and the array size must match the number of
-        // entries.
+        // entries. The order plays no part in which entry a subclass resolves to; see indexOf.
         PAGE_CLASSES = (Class<? extends TabContentPage>[]) new Class[6];
 
         PAGE_CLASSES[idx++] = DetailTabPage.class;
@@ -50,17 +54,22 @@
     /**
      * Get registered page index
      * @param klass the tab page implement class
-     * @return the page index
+     * @return the index of the class itself or, if it is not in the table, of its nearest
+     *         registered ancestor; 0 if there is neither
      */
     public static int indexOf(Class<? extends TabContentPage> klass) {
-        // Linear search using equals. An unregistered or null class gives 0, with a warning in
-        // debug builds.
-        int i;
+        // Callers pass the runtime class of a page, which may be a subclass of the registered one.
+        // Climbing from the class itself lets an exact match win over any ancestor. A null class,
+        // or one without a registered ancestor, gives 0, with a warning in debug builds.
+        Class<?> candidate = klass;
 
-        for (i = 0; i < PAGE_CLASSES.length; i++) {
-            if (PAGE_CLASSES[i].equals(klass)) {
-                return i;
+        while (candidate != null) {
+            final int index = exactIndexOf(candidate);
+
+            if (index != NOT_REGISTERED) {
+                return index;
             }
+            candidate = candidate.getSuperclass();
         }
 
         if (Config.isDebugMode()) {
@@ -70,6 +79,22 @@
     }
 
     /**
+     * Search the table for exactly this class, ignoring its ancestors
+     * @param candidate the class to look for
+     * @return the index in the table, or NOT_REGISTERED
+     */
+    private static int exactIndexOf(Class<?> candidate) {
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            if (PAGE_CLASSES[i].equals(candidate)) {
+                return i;
+            }
+        }
+        return NOT_REGISTERED;
+    }
+
+    /**
+     * The result is always a registered class, so a page whose index was taken from a subclass
+     * comes back as its registered ancestor.
      * An index outside the table, such as -1 or 6, returns the class at index 0 instead of
      * throwing.
      */
